The folder search screen should always show the result of the last search the user submitted, and today it can fail to in two ways. If two searches overlap, a slow earlier one can finish last and replace the newer results. If the system recreates the activity, for example on rotation, the result list comes back empty and the user has to submit the search again. Results of a superseded search must never appear, and a recreated screen must bring back the results for the text that was last submitted. Opening a result must work as before.

Each editor action on the query field calls `repository.searchRecursiveFolderItems` with the field's current text, subscribes on `Schedulers.io()` and observes on the main thread. Every resulting subscription is added to `disposables`, a `CompositeDisposable`. Nothing removes or disposes an earlier subscription when a new one is added, so all submitted searches stay live until they finish or until `onDestroy` disposes the whole set.

That is the cause of the first problem. Searches on the io scheduler can run in parallel, so their completion order is not their submission order. The success handler assigns `results` and `list.adapter` unconditionally, so whichever search completes last decides what is on screen. The two values always come from the same items, so a tap still opens the item whose name is shown. The names themselves, however, may belong to a text that the user has already replaced.

The second problem is that the submitted text exists only as an argument of the running search. The activity has no `onSaveInstanceState` override of its own at this point, and the items live only in the `results` field and the adapter. After recreation, `results` is `emptyList()` again and no adapter is set until another editor action arrives. The query field probably gets its text back from the framework because it has an id, which makes an empty list beneath it look like a search without matches.

Both problems come down to the activity not knowing which search is its current one, so I solve them together. For the overlap I replace the `CompositeDisposable` with a `SerialDisposable`, named `currentSearch`. Its `set` method disposes the subscription it held before, which is exactly the rule I want. Calling `clear()` on the composite before each `add` would also work, but then the rule would depend on two calls staying together. A subject with `switchMap` is another option, but it would restructure the chain for a screen that only needs one replaceable subscription.

For recreation I keep the submitted text in a nullable field, `searchedText`, and write it to the saved state. I prefer this to saving the items, because a folder search can return many of them, and I would have to check whether `FoldersViewRepository.Item` can go into a `Bundle` at all. Repeating the search also picks up any change to the folder since then. I also prefer it to reading the query field again, because the user may have typed more without submitting, and the list should match what was submitted.

The search now starts from two places, the editor action and the restore in `onCreate`, so the chain moves into a local function, `search`. A local function can use the existing `repository`, `folderId` and `list` values, so they do not have to become `lateinit` properties. It sets `searchedText` before it subscribes, so a recreation that happens while the search is still running also saves the right text.

Take a user who submits "img" and then "img_2020", and suppose the first search returns 40 items slowly while the second returns 2 items quickly. Under the present lines the list first shows the 2 items, and then the "img" search completes and replaces them with its 40, although "img_2020" was submitted last. Under the new lines the second call to `search` disposes the "img" subscription, so only the 2 items are ever delivered and `results` has size 2.

Now suppose the activity is recreated after that. Today `results` has size 0 and the list has no rows. With the change, `onSaveInstanceState` stores "img_2020" under `STATE_SEARCHED_TEXT`, and `onCreate` passes it to `search`, so the 2 items appear again once the search delivers. On a first start `savedInstanceState` is null, and no search runs until the user submits one. If the activity is recreated before any submission, the stored value is null and again nothing runs. A submitted empty text is not null, so it is repeated like any other text.

There is one difference when a search fails. The error handler still only logs, and the list keeps whatever it showed before. Today an earlier search that is still running could fill the list after the later one fails, whereas now it has already been disposed. I think that is right, because its results would belong to a superseded text.

Disposing a subscription while its work runs on `Schedulers.io()` can interrupt the worker thread. If the search throws after that, RxJava sends the exception to its global error handler and not to our `Log.error` handler. `onDestroy` already creates this situation by disposing running searches, but it can now also happen on each new submission. It still has to be checked that the local search tolerates an interrupt.

Existing callers get the same class and the same start behaviour: one returns `FoldersSearchScreen.class`, and a Robolectric test builds the activity from a started intent. A new test should submit two texts, let the first search complete after the second, and assert that the adapter holds only the second text's names. Another should save the state after a submission, change the field without submitting, recreate the activity, and assert that the results for the submitted text return. A third should confirm that a start without saved state leaves the list empty.

@@ -3,8 +3,9 @@
  * builds a FoldersViewRepository over local search, delete and download handlers, then each editor
  * action on the query field starts a search whose items replace both the results field and the
  * list's adapter. Because both come from the same items, a tapped list position indexes the same
- * item whose name was shown. Every search subscription goes into one CompositeDisposable that
- * onDestroy disposes.
+ * item whose name was shown. A SerialDisposable holds only the latest search, so an earlier one
+ * can no longer deliver, and onDestroy disposes the last one. The text of the latest search goes
+ * into the saved state, and a recreated activity searches for it again.
  */
 package com.gallavio.folders.ui
 
@@ -29,7 +30,7 @@
 import com.gallavio.util.Log
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -41,14 +42,22 @@
 
     companion object {
         private const val EXTRA_FOLDER_ID = "EXTRA_FOLDER_ID"
+        /** Key of the latest submitted text in the saved instance state. */
+        private const val STATE_SEARCHED_TEXT = "STATE_SEARCHED_TEXT"
         private val TAG_LOG: String = FoldersSearchScreen::class.java.simpleName
     }
 
     /**
-     * Holds every search subscription so onDestroy can stop results from arriving after the
-     * activity is gone.
+     * Holds the subscription of the latest search. Setting the next one disposes the one before,
+     * so a slow search cannot replace the results of a later one, and onDestroy can stop results
+     * from arriving after the activity is gone.
      */
-    private val disposables = CompositeDisposable()
+    private val currentSearch = SerialDisposable()
+    /**
+     * The text of the latest search, or null before the first one. It is kept apart from the query
+     * field, whose text the user may have changed since without submitting it.
+     */
+    private var searchedText: String? = null
     /**
      * Read by the click listener; it starts empty, so no row can be tapped before the first search
      * delivers.
@@ -75,25 +84,42 @@
             Analytics.getMonitor().sendEvent(Event.FOLDERS_ITEM_OPEN)
         }
 
-        // Every editor action, whatever its action id, starts a new search with the field's
-        // current text.
-        findViewById<EditText>(R.id.folderssearch_query).setOnEditorActionListener { query, _, _ ->
-            disposables.add(repository.searchRecursiveFolderItems(query.text.toString(), folderId)
+        // Makes text the latest search. The list keeps its rows until the new items arrive, and
+        // also when the search fails.
+        fun search(text: String) {
+            searchedText = text
+            currentSearch.set(repository.searchRecursiveFolderItems(text, folderId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ items ->
                         results = items
                         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items.map { it.name })
                     }, { Log.error(TAG_LOG, "Cannot search folder $folderId", it) }))
+        }
+
+        // A recreated activity has lost its results, so it repeats the search that was submitted
+        // last. Without saved state, or without an earlier search, there is nothing to repeat.
+        savedInstanceState?.getString(STATE_SEARCHED_TEXT)?.let { search(it) }
+
+        // Every editor action, whatever its action id, starts a new search with the field's
+        // current text.
+        findViewById<EditText>(R.id.folderssearch_query).setOnEditorActionListener { query, _, _ ->
+            search(query.text.toString())
             // Returning true marks the editor action as handled.
             true
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is saved, not the items, which could be too many for the saved state.
+        outState.putString(STATE_SEARCHED_TEXT, searchedText)
+    }
+
     override fun onDestroy() {
-        // Disposing before super.onDestroy stops pending searches from touching the list of a
+        // Disposing before super.onDestroy stops a pending search from touching the list of a
         // destroyed activity.
-        disposables.dispose()
+        currentSearch.dispose()
         super.onDestroy()
     }
 }
